The helper that waits for LiveData in the StateDetectViewModel tests stops at the first non-null value and hands back whatever is current when time runs out. A status set before the server's answer can therefore be checked as though it were the answer. A combined response that never arrives shows up as a NullPointerException, although the helper's comment promises a failed assertion. The waits should end only on a value that the test regards as an outcome. A timeout should fail as an assertion that says what was awaited and what the last value was.

The weakness sits in await. Its loop runs while i is below 100 and liveData.getValue() is null, and then it returns liveData.getValue() unconditionally. So the helper answers the question "is there any value yet", whereas the tests need to know whether the request has finished. The two questions coincide only when the LiveData stays empty until the response arrives and the response really does arrive.

The refused detection case shows the first half of the problem. It calls startDetect and then compares StatusResult.Error with the result of await on getStateDetectStatus. A status LiveData is a natural place for a view model to put an interim status while a request is running, and startDetect may well do that now or later. If any such value is present when await is entered, the loop body never runs: there is no sleep, the main looper is not idled, and the interim value goes straight to assertEquals. The test would then fail although the refusal is handled correctly.

The combined request case shows the second half. The Javadoc says that on a timeout the helper returns the current value, possibly null, so that the caller's assertion fails. That holds for the status comparison, but not here, because the returned data is dereferenced by data.getSelectorOrderListResponse() before assertNotNull can look at anything. With no value after 100 rounds, await returns null and the test ends in a NullPointerException. That reads like a fault in the test code and says nothing about a wait that ran out.

Both halves have the same cause: the helper does not know what the caller is waiting for. I therefore let the caller pass a condition as a java.util.function.Predicate, together with a short description for the failure message. The loop keeps polling until the condition accepts the current value. If the last value is still not accepted after the loop, await throws an AssertionError that contains the description and that value. The limit stays at 100 rounds of 50 ms, so a slow response gets as much time as it does today.

For the detection status I accept either Success or Error instead of waiting for Error alone. Waiting for Error alone would also be correct, but if the view model wrongly reported Success, the test would use up all 100 rounds before failing. By accepting both outcomes, the wait ends as soon as the request is decided, and the existing assertEquals still decides which outcome is right. For the combined data, Objects::nonNull is enough, since the case waits for the bean to be published and then inspects its two parts. I do not put the order list into that condition, because the assertNotNull that follows already checks it and gives a more direct failure.

Take a status LiveData that holds an interim value when await is called and changes to Error during the third round. At present the condition getValue() == null is false at i = 0, so the interim value is returned and the comparison with Error fails. With the condition in place, the interim value is neither Success nor Error, so the loop sleeps and idles the looper three times, sees Error and returns it, and the test passes.

Now take a combined request that never publishes anything. Today the loop ends after 100 rounds, await returns null and the next line throws a NullPointerException. Afterwards the same 100 rounds pass, but await itself throws an AssertionError reading "Timed out waiting for the combined response, last value: null". For the detection status, the message would show the interim status instead of null, which tells a reader whether the request was started at all.

The condition is also called with null while nothing has been set, so it must tolerate that. StatusResult.Success.equals(status) and StatusResult.Error.equals(status) should simply be false for null, and Objects::nonNull exists for exactly this check. I prefer this to a null check inside await, because it leaves the meaning of an empty LiveData to the caller. The value is read once after the loop, and that same read is both tested and returned, so what the caller gets is what the condition accepted.

The comments have to follow. The Javadoc's sentence about returning a possibly null value becomes false, and the class comment describes await as merely polling, so both need to mention the accepted value and the failure on a timeout. No assertion is dropped or loosened: Error is still required for the refusal, and the order list must still be present. The two cases themselves pin down the new waiting rule, so I see no need for a separate test of the helper.

@@ -3,7 +3,8 @@
  * with Success status. A detection request that the backend refuses with a nonzero errno ends in
  * Error. A combined request whose hot-map part fails still publishes the cyborg order list, with a
  * null hot-map response. The network cases answer paths on a LocalBackend and wait through await,
- * which polls a LiveData while idling the main looper.
+ * which polls a LiveData while idling the main looper until the value is one the case accepts, and
+ * fails the test if that never happens.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.didi.sdk.business.core.statedetection.data.StateDetectBean;
 import com.didi.sdk.business.core.statedetection.data.StatusResult;
 import com.didi.sdk.foundation.net.backend.LocalBackend;
+import java.util.Objects;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +54,12 @@
 
         viewModel.startDetect();
 
-        assertEquals(StatusResult.Error, await(viewModel.getStateDetectStatus()));
+        // Only Success and Error decide the request. Any status set before the response arrives
+        // must not end the wait.
+        assertEquals(StatusResult.Error, await(viewModel.getStateDetectStatus(),
+                "the detection to succeed or fail",
+                status -> StatusResult.Success.equals(status)
+                        || StatusResult.Error.equals(status)));
     }
 
     @Test
@@ -64,21 +72,30 @@
 
         viewModel.requestCyborgOrderAndHotMapRecommend(true);
 
-        CommonDataBean data = await(viewModel.getStateDetectCommonData());
+        CommonDataBean data = await(viewModel.getStateDetectCommonData(),
+                "the combined response", Objects::nonNull);
         assertNotNull(data.getSelectorOrderListResponse());
         assertNull(data.getHotMapRecommendResponse());
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms, about five seconds, idling the main looper each round. If
-     * nothing arrives it returns whatever value is current, possibly null, so the caller's
-     * assertion fails instead of the test hanging.
+     * Polls up to 100 rounds of 50 ms, about five seconds, idling the main looper each round, and
+     * returns the first polled value that the condition accepts. The condition also sees null while
+     * nothing has been set. If no accepted value arrives, the test fails with an AssertionError
+     * that names what was expected and the last value, instead of hanging or passing on a value
+     * that the caller did not wait for.
      */
-    private static <T> T await(LiveData<T> liveData) throws InterruptedException {
-        for (int i = 0; i < 100 && liveData.getValue() == null; i++) {
+    private static <T> T await(LiveData<T> liveData, String expected,
+            Predicate<? super T> condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.test(liveData.getValue()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return liveData.getValue();
+        T value = liveData.getValue();
+        if (!condition.test(value)) {
+            throw new AssertionError(
+                    "Timed out waiting for " + expected + ", last value: " + value);
+        }
+        return value;
     }
 }
